When a machine file fails to load, the error says what is wrong but never where. "Unknown line: …", "A line is too short: …" or "A transition joins a state that does not exist." leave the user hunting through a hand-edited file. A file cut short gives an end-of-file error with no message at all, and a mistyped number gives only the bad text. Every load error should name the line at fault, or, for a truncated file, how many lines were read. The kinds of exception thrown and the wording already in the messages stay the same.

The reader pulls lines one at a time through `next()`, which wraps `in.readLine()` and turns a null into a bare `new EOFException()`. Nothing in the class counts lines. So when `parseStream` throws a `BadInputException`, the only context is the text of the message, sometimes with the offending line quoted. For a duplicate state or a transition to a missing state it is not even quoted. Callers such as `Environment` probably show the message to the user as it is, so the user has to find the line by eye.

The fix needs a line count that lives exactly as long as the stream does. I will add an `int lineNumber` field, set it to zero in `setStream`, and increment it in `next()` once a line has actually been read. After each call to `next()`, `lineNumber` is then the number of the line now held in `line`. That is exactly the line that every later check in the loop body is judging. Resetting it in `setStream` matters because a `FileRead` object can be handed a new stream. Both `read(name)` and the direct `setStream` plus `parseStream` route go through `setStream`, so both start counting at zero.

For the `BadInputException` texts I will keep each existing message unchanged and append a suffix, "\n(line N)". The messages already start with "\n" and use embedded newlines to break lines in a dialog, for example "\nA transition joins a state\nthat does not exist." A trailing line in parentheses fits that style and leaves the existing wording as a prefix, so anything that matches on the start of a message still matches. A small instance method `where()` builds the suffix, so the four throws inside `parseStream` use it the same way: the missing type line, the duplicate state, the dangling transition and the unknown line.

Two of the messages come from static helpers, `typeOf` and `fields`, which know nothing of the reader's state. I considered making them instance methods, but other code may call them statically. I also considered catching their exceptions in `parseStream` and rebuilding the message, but that would rely on reading the text back out of `BadInputException`, whose methods I would rather not assume. Instead, each gets a second overload that takes a trailing `where` string and appends it to its message. The existing two-argument and one-argument signatures delegate with an empty string, so they behave exactly as now, and `parseStream` calls the new forms with `where()`.

A file that stops before "end" must keep throwing `EOFException`, since the doc comment on `parseStream` promises it and callers may rely on the type. `EOFException` has a message constructor, so I can say how far the reader got: "The file stops after line N without an end line." For an empty stream `lineNumber` is still zero when `readLine` returns null, and "after line 0" would read badly, so that case gets "The file is empty." instead. The increment sits after the null check, so the count at end of file is the number of real lines read.

Bad numbers are the remaining gap. `Integer.parseInt` throws `NumberFormatException` with text like "For input string: \"x\"", and the doc comment promises that exception type. I must not turn it into a `BadInputException`. I will route the five `Integer.parseInt` calls in the state and transition branches through a helper `number(String)`. It catches the exception and throws a new `NumberFormatException` whose message is the original plus " on line N". The type stays the same and only the message grows. The suffix is phrased inline rather than with the "\n(line N)" form, because this message does not start with a newline and is probably not laid out for a dialog the way the others are.

Take a stream whose first line is a valid type line, whose second is "state 0 10 10 1 0 q", whose third is "transition 0 5 a", and then "end". Today the third line finds no state with id 5 and throws "\nA transition joins a state\nthat does not exist.". With the change it throws the same text followed by "\n(line 3)". A stream holding only the type line and the state line today ends in an `EOFException` with a null message. With the change its message is "The file stops after line 2 without an end line.". If the second line were instead "state 0 1O 10 1 0 q", the message would become "For input string: \"1O\" on line 2".

Some paths keep their exact behaviour. The acceptance branch throws nothing, so it is untouched. A successful parse still stores the machine in `a` only at "end", so a failed parse leaves `a` as it was. The counter does not change what is parsed, only what failures say. The order of checks is unchanged too: the duplicate-id test still runs after the id is assigned, and the transition test still looks up both ids before complaining.

The doc comment on `parseStream` lists the three exception kinds. I will extend it to say that each now carries the line number, or for end of file the count of lines read, so the comment stays true. The header comment only describes the format and when `a` is set, so it needs no change. The new overloads and helpers get one-line comments in the file's manner.

A test should pin down several things. The dangling-transition case should end in "(line 3)". A duplicate state on a later line should report that later line, not the first one. A truncated file should report the count of lines it had, and an empty stream should give "The file is empty.". A short state line such as "state 1 2" should report its own line, and a bad number should still be a `NumberFormatException` whose message ends with its line. The existing round-trip and example tests should still pass unchanged, since valid files take none of the new paths.

@@ -20,6 +20,8 @@
 public class FileRead {
   public Machine a;
   BufferedReader in;
+  // The number of lines read so far from in, so the line just read is line lineNumber.
+  int lineNumber;
 
   /**
    * The stream is closed even when parsing throws.
@@ -36,17 +38,19 @@
 
   public void setStream(InputStream stream) {
     in = new BufferedReader(new InputStreamReader(stream));
+    lineNumber = 0;
   }
 
   /**
    * Bad content throws BadInputException, a file that stops before "end" EOFException, and a bad
-   * number NumberFormatException.
+   * number NumberFormatException. Each of them tells the number of the line at fault, or for an
+   * EOFException the number of lines read.
    */
   public void parseStream() throws IOException, BadInputException {
     String line = next();
     if (!line.startsWith("type "))
-      throw new BadInputException("\nThe file does not start with its type.");
-    Desktop d = new Desktop(typeOf(line.substring(5).trim()));
+      throw new BadInputException("\nThe file does not start with its type." + where());
+    Desktop d = new Desktop(typeOf(line.substring(5).trim(), where()));
     // The type index selects the machine class, and any type other than FSA, PDA and TM1 yields a
     // TM2.
     Machine m = d.type == Machine.FSA ? new FSA(d) : d.type == Machine.PDA ? (Machine) new PDA(d)
@@ -60,15 +64,15 @@
       }
       // For example, "state 2 40 60 1 0 my label" splits into state, 2, 40, 60, 1, 0 and "my
       // label", while "transition 0 1 a b" gives transition, 0, 1 and "a b".
-      String[] f = fields(line, line.startsWith("state ") ? 6 : 3);
+      String[] f = fields(line, line.startsWith("state ") ? 6 : 3, where());
       if (f[0].equals("state")) {
-        State s = d.addState(Integer.parseInt(f[2]), Integer.parseInt(f[3]));
-        s.id = Integer.parseInt(f[1]);
+        State s = d.addState(number(f[2]), number(f[3]));
+        s.id = number(f[1]);
         // addState gives each new state a fresh id, which is then overwritten. The lookup returns
         // the first state with this id, so an earlier state with the same id is found instead of
         // this one.
         if (d.getStateWithId(s.id) != s)
-          throw new BadInputException("\nState q" + s.id + " appears twice.");
+          throw new BadInputException("\nState q" + s.id + " appears twice." + where());
         // Keeps currentId above every id read, so states added later never reuse one.
         d.currentId = Math.max(d.currentId, s.id + 1);
         if (f[4].equals("1"))
@@ -77,17 +81,18 @@
         s.label = f[6];
       }
       else if (f[0].equals("transition")) {
-        State from = d.getStateWithId(Integer.parseInt(f[1]));
-        State to = d.getStateWithId(Integer.parseInt(f[2]));
+        State from = d.getStateWithId(number(f[1]));
+        State to = d.getStateWithId(number(f[2]));
         if (from == null || to == null)
-          throw new BadInputException("\nA transition joins a state\nthat does not exist.");
+          throw new BadInputException("\nA transition joins a state\nthat does not exist."
+              + where());
         d.addTransition(from, to).label = f[3];
         // A loop read from a file is drawn at least Params._t_distance tall.
         if (from == to)
           from.loopSize = Math.max(from.loopSize, Params._t_distance);
       }
       else
-        throw new BadInputException("\nUnknown line: " + line);
+        throw new BadInputException("\nUnknown line: " + line + where());
     }
     a = m;
   }
@@ -96,20 +101,47 @@
     // readLine returns null at end of stream, which becomes an EOFException.
     String line = in.readLine();
     if (line == null)
-      throw new EOFException();
+      throw new EOFException(lineNumber == 0 ? "The file is empty."
+          : "The file stops after line " + lineNumber + " without an end line.");
+    lineNumber++;
     return line;
   }
 
+  /** Names the line just read, to end a BadInputException message. */
+  String where() {
+    return "\n(line " + lineNumber + ")";
+  }
+
+  /** Integer.parseInt, but a bad number also tells the line it stands on. */
+  int number(String field) {
+    try {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(e.getMessage() + " on line " + lineNumber);
+    }
+  }
+
   static int typeOf(String name) throws BadInputException {
+    return typeOf(name, "");
+  }
+
+  /** As typeOf(name), with where added to the end of the message if the type is unknown. */
+  static int typeOf(String name, String where) throws BadInputException {
     // The type name's index in FileWrite.TYPES is the desktop type.
     for (int i = 0; i < FileWrite.TYPES.length; i++)
       if (FileWrite.TYPES[i].equals(name))
         return i;
-    throw new BadInputException("\nUnknown machine type " + name);
+    throw new BadInputException("\nUnknown machine type " + name + where);
   }
 
   /** The first n space-separated fields of the line, then the rest of it (possibly empty). */
   static String[] fields(String line, int n) throws BadInputException {
+    return fields(line, n, "");
+  }
+
+  /** As fields(line, n), with where added to the end of the message if the line is too short. */
+  static String[] fields(String line, int n, String where) throws BadInputException {
     // The last field may end the line. For example, "transition 0 1" with n = 3 gives transition,
     // 0, 1 and an empty label, while a line with fewer fields throws.
     String[] f = new String[n + 1];
@@ -117,7 +149,7 @@
     for (int i = 0; i < n; i++) {
       int space = line.indexOf(' ', start);
       if (space < 0 && i < n - 1)
-        throw new BadInputException("\nA line is too short: " + line);
+        throw new BadInputException("\nA line is too short: " + line + where);
       f[i] = space < 0 ? line.substring(start) : line.substring(start, space);
       start = space < 0 ? line.length() : space + 1;
     }
